The truth-or-dare screen has a list of players, but the model never says whose turn it is or keeps track of what anyone has chosen. Every card is just shown to "the table". The screen cannot name who must answer, and it cannot report how many truths or dares each player has taken.

The model should let players take turns in list order, one new card per turn. It should allow a turn to be passed or the rotation restarted, and keep a per-player count of truths and dares. Changing your mind on the same card must not count twice.

Today the model is a thin shell over DualContentViewModel. It forwards paging, opinions and ads, and derives a three-valued State from two sources. When loading starts it goes to loading. When loading ends and a card already exists it goes to showing. When the content LiveData emits it goes to picking. Alongside that it keeps three plain fields, hasPickDare, truth and dare, which the screen writes through setters. getPlayers() passes the player list through, but nothing in the model uses it. Whose turn it is and what each player picked is therefore either not tracked at all or rebuilt in the activity, where it would not survive a configuration change the way the ViewModel does.

The natural home for the turn is the moment the content source fires, because that is already the model's single signal that a new card has arrived. The comment in the loading source confirms this: a failed or empty page leaves the previous card in place and does not emit content. So advancing there means a reload that produces nothing does not cost a player their turn. A like or dislike that re-requests a page works the same way, since the turn moves only when a card actually comes back.

I considered advancing the turn in next() instead, since that is where the screen asks for another card. But next() only starts a request, and the request can fail or return nothing, so the turn would move with no new card to show. The content callback is the place that already means "a new card exists", so the turn belongs there.

Ordering inside that callback matters. LiveData.setValue delivers to observers synchronously. If the state went to picking first, an observer reacting to picking and reading the current player would still see the previous one. So the content source becomes a block that advances the turn first and only then sets State.picking. By the time anyone sees picking, the current player is already up to date.

The current player is exposed as a MutableLiveData<String>, matching how the model already exposes state, content, loadAd and showAd. The screen can observe it the same way it observes the others. The rotation itself lives in one private helper. It reads getPlayers() at the moment of advancing and not once at init, so a list set or changed later is honoured. It steps an int index modulo the list size. With an empty list it sets the index back to -1 and the player to null, and never divides by zero. If the list shrinks below the stored index, (turn + 1) % size still lands inside the list.

The index starts at -1, so the first card goes to index 0. With players p1, p2, p3, the first three content emissions give p1, p2, p3, and the fourth wraps to p1. Under the present code the same sequence only switches state to picking four times, and nobody is named.

For choices I add a pick(boolean dare) method. It sets hasPickDare, tallies the choice for the current player, and moves the state to showing, since once a side is picked that side is what the screen shows. The existing setHasPickDare stays exactly as it is. The activity may well call it to reset or restore the flag, and counting inside a setter would turn every such call into a recorded choice. Keeping the tally behind a separate, explicit action avoids that.

Counts are kept in two maps from player name to Integer, one for truths and one for dares. I use getOrDefault so an unseen player reads as 0. The public getters return 0 for unknown names rather than null, which keeps the screen free of null checks. Players with identical names share a tally. That is acceptable because the list is a list of names, and the model has no other identity for a player.

The tricky case is someone picking truth, changing their mind and picking dare on the same card. Counting both would give one truth and one dare for a single turn. So the model remembers the choice made this turn in a nullable Boolean. When pick is called again before the turn advances, the earlier side is decremented before the new one is incremented. Picking truth and then dare on p1's card leaves p1 with 0 truths and 1 dare, not 1 and 1. Every advance clears that memory, so the next card starts fresh. If there is no current player, pick still sets the flag and the state but records nothing, so a game without a player list behaves as it does now apart from the new state change.

Two further actions round out the turns. skipPlayer passes the turn to the next player without touching the card, for someone who sits out. resetTurns clears both tallies and the per-turn memory, sets the index back to -1 and advances once. The card on screen then belongs to the first player again. Both reuse the same private helper, so wrapping and empty-list handling stay in one place.

I do not reset turns in init. The activity obtains the model through ViewModelLazy and probably calls init on each creation. Resetting there would hand the turn back to the first player on every rotation. For the same reason I rely on MediatorLiveData not replaying an already-seen source version when it becomes active again, so re-observing after a rotation probably does not advance the turn. That is worth confirming in a test.

Everything callers use today keeps working. getState, the getters and setters for hasPickDare, truth and dare, init, getContent, getPlayers, the ad LiveData and the click forwards are unchanged. The only behaviour an existing observer can notice is that currentPlayer now changes just before each transition to picking. The class comment gets a sentence saying that players take turns per card and that a pick also leads to showing, so it stays accurate.

A test should feed content emissions with three players and assert the rotation p1, p2, p3, p1. It should check that a loading cycle with no new content leaves the player unchanged. It should check that an empty list yields null without throwing. It should check that truth then dare on one card counts as one dare. It should check that skipPlayer moves the player while the state stays showing, and that resetTurns zeroes every count and names the first player.

@@ -17,13 +17,17 @@
 import io.material.drinksip.data.dto.Quality;
 import io.material.drinksip.ui.activity.dual.DualContentViewModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Truth or dare on dual content (content1 the truth, content2 the dare). Paging, opinions and ads
  * are those of DualContentViewModel, which this model holds; state follows it: loading while a
  * page loads, picking when a new card arrives, showing again when a load ends without one.
+ * Players take turns in the order of getPlayers(): each new card goes to the next one, whose pick
+ * is tallied per player and also switches to showing.
  */
 public final class TruthDareViewModel extends ViewModel {
 
@@ -36,6 +40,17 @@
     private String truth = "";
     @NotNull
     private String dare = "";
+    /** Player whose turn it is; null while no players are set. */
+    @NotNull
+    private final MutableLiveData<String> currentPlayer = new MutableLiveData<>();
+    @NotNull
+    private final Map<String, Integer> truthsByPlayer = new HashMap<>();
+    @NotNull
+    private final Map<String, Integer> daresByPlayer = new HashMap<>();
+    private int turn = -1;
+    /** Side picked on the current turn, so a change of mind on the same card counts once. */
+    @Nullable
+    private Boolean turnPick;
 
     public TruthDareViewModel() {
         this.state.addSource(this._dualContent.isLoading(), isLoading -> {
@@ -47,7 +62,11 @@
                 this.state.setValue(State.showing);
             }
         });
-        this.state.addSource(this._dualContent.getContent(), content -> this.state.setValue(State.picking));
+        this.state.addSource(this._dualContent.getContent(), content -> {
+            // The player moves first, so whoever reacts to picking already sees who is up.
+            this.advanceTurn();
+            this.state.setValue(State.picking);
+        });
     }
 
     @NotNull
@@ -55,12 +74,42 @@
         return this.state;
     }
 
+    @NotNull
+    public final MutableLiveData<String> getCurrentPlayer() {
+        return this.currentPlayer;
+    }
+
     public final boolean getHasPickDare() {
         return this.hasPickDare;
     }
 
     public final void setHasPickDare(boolean hasPickDare) {
         this.hasPickDare = hasPickDare;
+    }
+
+    /**
+     * Records the pick of the player whose turn it is and shows the chosen side. Picking again on
+     * the same card replaces the earlier pick in the tally.
+     */
+    public final void pick(boolean dare) {
+        this.hasPickDare = dare;
+        final String player = this.currentPlayer.getValue();
+        if (player != null) {
+            if (this.turnPick != null) {
+                this.count(this.turnPick ? this.daresByPlayer : this.truthsByPlayer, player, -1);
+            }
+            this.count(dare ? this.daresByPlayer : this.truthsByPlayer, player, 1);
+        }
+        this.turnPick = dare;
+        this.state.setValue(State.showing);
+    }
+
+    public final int getTruthCount(@NotNull String player) {
+        return this.truthsByPlayer.getOrDefault(player, 0);
+    }
+
+    public final int getDareCount(@NotNull String player) {
+        return this.daresByPlayer.getOrDefault(player, 0);
     }
 
     @NotNull
@@ -125,4 +174,33 @@
     public final void next() {
         this._dualContent.next();
     }
+
+    /** Passes the turn to the next player, keeping the card on screen. */
+    public final void skipPlayer() {
+        this.advanceTurn();
+    }
+
+    /** Clears every tally and gives the card on screen to the first player. */
+    public final void resetTurns() {
+        this.truthsByPlayer.clear();
+        this.daresByPlayer.clear();
+        this.turn = -1;
+        this.advanceTurn();
+    }
+
+    private void advanceTurn() {
+        this.turnPick = null;
+        final List<String> players = this._dualContent.getPlayers();
+        if (players.isEmpty()) {
+            this.turn = -1;
+            this.currentPlayer.setValue(null);
+            return;
+        }
+        this.turn = (this.turn + 1) % players.size();
+        this.currentPlayer.setValue(players.get(this.turn));
+    }
+
+    private void count(@NotNull Map<String, Integer> tally, @NotNull String player, int delta) {
+        tally.put(player, tally.getOrDefault(player, 0) + delta);
+    }
 }
